Reading a followers row fails outright when its stored TYPE text matches no FollowersType constant, for example after a constant has been renamed or the app has been downgraded. The exception takes down the whole read, so rows that are perfectly fine become unreachable along with the odd one. Such a row should load with its id and owner intact and a null type. Saving that loaded entity again must not wipe the stored text, unless the caller has set a real type on it. Rows with a known or NULL type must behave as they do today.

The weak point is how the third column is turned back into an enum. Both readEntity methods check only whether the column is NULL and otherwise hand the text straight to FollowersType.valueOf. That method accepts nothing but the exact name of an existing constant and throws IllegalArgumentException for everything else. Neither method catches it, so the exception leaves the DAO while a row is being mapped.

The text is produced by bindValues, which stores type.name(). That ties saved data to the spelling of the constants in whichever build wrote it. If a constant is later renamed or removed, or a database written by a newer build is opened by an older one, a row can hold a name the running code does not know. One such row is enough to break a read that covers many, because the mapping runs row by row and the failure probably propagates out of the whole list call.

Taking "mutuals" as a name with no constant, consider a row with id 7, owner 42 and type "mutuals". Under the present lines, valueOf("mutuals") throws and the caller gets no entity at all. Under the new lines the caller gets an entity with id 7, owner 42 and a null type. A row holding "followings" gives FollowersType.followings before and after, and a row with NULL in the column gives a null type before and after.

Null is the natural result for an unknown name. The type is already nullable on both the read and the write side, so callers can meet a null today. Falling back to some real constant would be worse, since it would put the row in a category nobody chose. Adding an extra constant for the purpose would reach into an enum that other code uses, and its name would then be written to the table by bindValues.

Returning null alone, however, swaps a crash for quiet data loss. bindValues binds the third parameter only when the type is non-null, so saving the loaded entity, perhaps just to change its owner, would most likely replace "mutuals" with NULL. A later build that does know the name could then no longer recover it. So the DAO has to remember the text it could not interpret and bind it again when the entity still has no type. With the example row, changing the owner to 43 and updating binds "mutuals" as the third value.

For that memory I choose a map from the entity to its stored name, held weakly on the entity side. Keying by row id looks simpler, but ids can be reused: after row 7 is deleted, a new entity inserted with id 7 and no type would inherit "mutuals". An id map would also keep its entries for as long as the DAO lives. With weak keys an entry can go once the entity itself is unreachable, and the String value holds no reference back to it. I wrap the map with Collections.synchronizedMap because reads and writes may well happen on different threads.

The map must not go stale either. When an entity is read, the entry is set if the name is unknown and removed otherwise, which covers the readEntity variant that refills an existing instance. When a real type is bound, the entry is removed too, so that setting followings, saving, then setting null and saving again stores no type instead of bringing "mutuals" back.

One consequence deserves to be explicit. While an entity still carries an unrecognised name, a null type on it means "not understood", so calling setType(null) on that instance and saving keeps the old text. I accept this because the DAO cannot tell an untouched null from a deliberate one. A caller who really wants to clear the column can save a freshly constructed entity with the same id, which has no remembered name. This also relies on OtherFollowers using identity for equals and hashCode, which is probably so but still has to be checked; a hash based on mutable fields could make the lookup miss.

Stored data and queries are otherwise untouched. Known types are still written as type.name(), and the column positions stay as they are. UserListAdapterTest filters on the Type property with FollowersType.followings.name(), and since that compares stored text, it keeps matching the same rows. I keep valueOf for the conversion and catch IllegalArgumentException around that one call only, so that a failure in the cursor itself is not hidden.

A test should insert a row with an unknown name through raw SQL, load it and check the id, the owner and the null type, and also load it together with a valid row to show that both come back. It should then update the owner and read the raw column to confirm that the text survives. Further cases should set followings on the entity and see that name stored, follow that with null and see the column cleared, and confirm that a NULL type stays NULL after a round trip.

@@ -12,6 +12,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** DAO for table "OTHER_FOLLOWERS". */
 public class OtherFollowersDao extends AbstractDao<OtherFollowers, Long> {
 
@@ -22,6 +26,13 @@
         public final static Property Owner_id = new Property(1, Long.class, "owner_id", false, "OWNER_ID");
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
     }
+
+    /**
+     * Stored type names that match no {@link FollowersType}, by the entity they were read into.
+     * Such an entity has a null type; the name is written back when the entity is saved.
+     */
+    private final Map<OtherFollowers, String> unrecognisedTypes =
+            Collections.synchronizedMap(new WeakHashMap<OtherFollowers, String>());
 
     public OtherFollowersDao(DaoConfig config) {
         super(config);
@@ -57,6 +68,12 @@
         FollowersType type = entity.getType();
         if (type != null) {
             stmt.bindString(3, type.name());
+            unrecognisedTypes.remove(entity);
+        } else {
+            String typeName = unrecognisedTypes.get(entity);
+            if (typeName != null) {
+                stmt.bindString(3, typeName);
+            }
         }
     }
 
@@ -72,18 +89,46 @@
 
     @Override
     public OtherFollowers readEntity(Cursor cursor, int offset) {
-        return new OtherFollowers(
+        String typeName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        FollowersType type = parseType(typeName);
+        OtherFollowers entity = new OtherFollowers(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-            cursor.isNull(offset + 2) ? null : FollowersType.valueOf(cursor.getString(offset + 2))
+            type
         );
+        trackTypeName(entity, typeName, type);
+        return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, OtherFollowers entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setOwner_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : FollowersType.valueOf(cursor.getString(offset + 2)));
+        String typeName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        FollowersType type = parseType(typeName);
+        entity.setType(type);
+        trackTypeName(entity, typeName, type);
+    }
+
+    /** Returns the type stored under the given name, or null if the name is null or unknown. */
+    private static FollowersType parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return FollowersType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the stored name if it could not be parsed, and forgets any earlier one otherwise. */
+    private void trackTypeName(OtherFollowers entity, String typeName, FollowersType type) {
+        if (typeName != null && type == null) {
+            unrecognisedTypes.put(entity, typeName);
+        } else {
+            unrecognisedTypes.remove(entity);
+        }
     }
 
     @Override
